When a year has no product sales to draw, the yearly product tab shows an empty area, so the user cannot tell an empty year from a screen that never finished loading. The only way to try again is to leave the tab and come back. The empty area should state that there is nothing to show for that year, and tapping it should load the data again.

renderChart clears mLaychart and then adds a DountChart01View only if mList has rows. With an empty list nothing follows the clear, so the container stays bare. For the user that looks the same whether the shop sold nothing that year or the reply held nothing usable, and nothing on the screen offers another attempt.

The natural place for this is the missing branch of that size check, since it is already where the fragment knows it has nothing to draw. I give it a TextView that names the year from timeStr and, when tapped, calls listProductYear, the same method that already shows the progress dialog and issues the request. The view goes in with the same parms as the chart, so it takes the 300 by 420 dp slot and the whole slot responds to the tap, not just the line of text. I could put a permanent reload button beside the chart, but that would alter the screen for years that do have data, where nothing is wrong. I also keep the wording neutral: renderChart sees only an empty list and does not know why it is empty, so claiming a failed load would sometimes be false.

A repeated tap needs care. Two requests in flight would mean two replies, and the reply handling probably reverses the list each time before drawing, which would leave the products in the wrong order; that handling still has to be checked. So the tap clears mLaychart before it asks again, which leaves nothing to tap a second time, even if the progress dialog is dismissed early. The price is that the area goes blank again if a retry never produces a reply that reaches renderChart. That is no worse than the blank area of today, and I prefer it to overlapping loads.

Take timeStr "2015" and an empty mList. At present removeAllViews runs, the size check fails and mLaychart ends with no children. With the new branch it ends with one child reading "No product sales to show for 2015. Tap to reload." If mList holds three rows, both versions end with a single DountChart01View built from those rows, and no hint appears. YearProductActivity creates the fragment with its no-argument constructor, and that keeps working as it does.

The comment above renderChart says an empty list leaves the slot blank, so it has to change too. The sentence sits in the code as plain English; moving it to a string resource is sensible later if the app is translated. A test should pin down that an empty list gives exactly one TextView containing the year, that tapping it empties the container and starts one request, and that a list with rows gives only the chart.

@@ -8,11 +8,13 @@
 package com.solrobex.canmao.ui.four;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.solrobex.canmao.R;
 import com.solrobex.canmao.model.ShopProductSaleStat;
@@ -56,7 +58,8 @@
     }
 
     /**
-     * Removing old views first keeps one chart at most, and an empty mList leaves the slot blank.
+     * Removing old views first keeps one child at most: the chart, or a tappable hint in the same
+     * slot when mList is empty.
      */
     private void renderChart(int type){
         int w = DensityUtil.dip2px(getActivity(), 300);
@@ -69,7 +72,29 @@
             // The chart receives the merged and reversed mList.
             DountChart01View barChart01 = new DountChart01View(getActivity(),mList);
             mLaychart.addView(barChart01,parms);
+        } else {
+            mLaychart.addView(createEmptyHint(),parms);
         }
+    }
+
+    /**
+     * Builds the text that stands in for the chart when the year has no rows. A tap on it requests
+     * the year again.
+     */
+    private TextView createEmptyHint(){
+        TextView tvEmpty = new TextView(getActivity());
+        tvEmpty.setText("No product sales to show for " + timeStr + ". Tap to reload.");
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The hint goes away until the reply is drawn, so a second tap cannot start
+                // another request meanwhile.
+                mLaychart.removeAllViews();
+                listProductYear();
+            }
+        });
+        return tvEmpty;
     }
 
     private void listProductYear(){
